When a guest taps contact us in this menu, the menu records guest case 2 and sends them to sign-up. Once they have signed up or logged in and come back, nothing more happens. They land on the same menu and have to tap contact us a second time to reach the form they first asked for. The menu should remember that request while the guest is away. If they return logged in, it should go straight on to the contact screen. If they return still a guest, nothing should happen. The request should survive the host being recreated.

The contact us listener reads the stored user type at click time. For type 1 it starts ContactUsActivity with islogin set to true. For any other type it stores guest case 2 in AppSession and starts SignUpActivity. That is the whole of the guest path. The fragment keeps no record of why it sent the user away. So when the sign-up flow finishes and the menu comes back to the front, onResume only retitles the host with the contact caption and stops. A guest who just signed up to reach the contact form is left one tap short of it.

For example, take a guest whose stored user type is anything other than 1 and who taps contact us. Today, guest case 2 is stored and SignUpActivity opens. The user signs up, the type becomes 1, they return, and the menu is shown again with the title set and no further navigation. With the new behaviour, the same tap also marks a contact request as pending. On return the pending mark is consumed, the user type now reads 1, and ContactUsActivity opens with islogin true, exactly as if a logged-in user had tapped.

The second example is a guest who opens sign-up and backs out without finishing. Today nothing happens on return. With the new behaviour the pending mark is still consumed on that resume. The type is still not 1, so nothing opens. The mark is cleared, so a later, unrelated login cannot trigger a surprise jump to the contact screen.

I keep the pending state in the fragment itself, as a boolean field. I considered launching sign-up for a result instead. That would depend on SignUpActivity setting a result code, and I have no reason to think it does. Sign-up probably hands off to further screens before it finishes, so a result might never come back to this fragment. Checking the user type on resume needs nothing from the sign-up flow. It uses the same AppSession read the click already uses, and it is correct however many screens the flow passes through.

Because the check happens in onResume, I consume the flag on the first resume after it was set, whatever the outcome. The fragment only resumes once the sign-up stack has closed and the user is back on the menu. At that point they have either logged in or given up. Keeping the flag past that resume would make the behaviour depend on when some later login happens, which is wrong. Clearing the flag before calling startActivity also stops a loop. When the user comes back from ContactUsActivity, onResume runs again, finds the flag false, and only retitles the host.

The flag must survive the host being destroyed while the user is away. The system can reclaim the dashboard process while sign-up is in front. onSaveInstanceState already runs when the fragment stops on the way to sign-up, so I write the boolean into the outState bundle under a private key. I restore it in an onCreate override, which runs before onResume. A fresh instance with no saved state starts with the flag false.

To avoid writing the logged-in test and the contact Intent twice, I pull them into two small private helpers, isLoggedIn and openContactUs. The click handler and onResume both use them. The helpers keep using dashboardActivity as the context, just as the listener does today. The Intent keeps the islogin extra with the value true, so ContactUsActivity gets exactly what it gets now.

In onResume the title step stays first and unchanged, and the pending check follows it. Retitling first means the host's title is right when the user comes back from the contact screen. The order also does no harm when the contact screen opens straight away.

Several edge cases matter. If the dashboard replaces this fragment with a new instance while the user is away, the pending request goes with the old instance. The dashboard builds a fresh ContactUsMenuFragment when its drawer item is picked, so that only happens when the user has navigated elsewhere, and dropping the request is the right result. If sign-up success probably restarts the dashboard from scratch rather than finishing back to it, the request is also dropped. Nothing breaks, and the user is back to today's behaviour of tapping again. Whether SignUpActivity itself routes to contact for guest case 2 still has to be checked. If it does, the user-type check alone would not stop a second contact screen. I still store guest case 2 exactly as before, since other code reads it.

Nothing changes for logged-in users. Their tap still opens ContactUsActivity at once, and no pending state is set. FAQs is untouched and still opens for every user. The label handling in getIds is unchanged too, and so is the no-argument constructor the dashboard uses.

The comments need mending. The class header describes the tap outcomes but not what happens on return, so it should also say that a guest who returns logged in goes on to contact us. The onResume comment says only that it retitles the host, and now it also resumes a pending contact request. The inline comment in the guest branch gains a sentence about the pending mark.

A test should pin down several cases. A guest tap followed by a resume with user type 1 should start ContactUsActivity once with islogin true. A guest tap followed by a resume with the type still not 1 should start nothing and leave the flag false. A further resume after either case should start nothing. The flag should survive a round trip through onSaveInstanceState and onCreate. A logged-in tap should never leave the flag set.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-entry menu, contact us and FAQs, captioned from the app-wide label response when it
  * is loaded. Contact us depends on the stored user type: type 1 opens ContactUsActivity with
- * islogin true, and any other type stores guest case 2 and opens sign-up. FAQs opens for every
- * user. The host DashboardActivity kept in onAttach is the context for each Intent and gets the
- * title on resume.
+ * islogin true, and any other type stores guest case 2 and opens sign-up. A guest who comes back
+ * from sign-up logged in is taken on to ContactUsActivity without a second tap. FAQs opens for
+ * every user. The host DashboardActivity kept in onAttach is the context for each Intent and gets
+ * the title on resume.
  */
 package com.live.poundituser.fragment;
 
@@ -33,8 +34,22 @@
      */
     DashboardActivity dashboardActivity;
     TextView txtfaqs;
+    /**
+     * True while a guest who tapped contact us is away on sign-up. Read and cleared on the next
+     * resume, whatever the outcome.
+     */
+    boolean contactUsPending;
+    private static final String KEY_CONTACT_US_PENDING = "contactUsPending";
 
     public ContactUsMenuFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contactUsPending = savedInstanceState.getBoolean(KEY_CONTACT_US_PENDING, false);
+        }
     }
 
     @Override
@@ -60,12 +75,14 @@
             public void onClick(View v) {
                 // The user type is read at click time, so a login done while this menu stayed open
                 // is seen.
-                if (AppSession.getInstance(dashboardActivity).getUserType() == 1) {
-                    startActivity(new Intent(dashboardActivity, ContactUsActivity.class).putExtra("islogin", true));
+                if (isLoggedIn()) {
+                    openContactUs();
                 } else {
                     // Guest case 2 is stored in AppSession before SignUpActivity starts; the
-                    // replies shortcut on the categories screen stores case 3 instead.
+                    // replies shortcut on the categories screen stores case 3 instead. The request
+                    // is also marked pending so onResume can carry on to contact us after login.
                     AppSession.getInstance(dashboardActivity).setGuestUserCase(2);
+                    contactUsPending = true;
 
                     startActivity(new Intent(dashboardActivity, SignUpActivity.class));
                 }
@@ -83,8 +100,18 @@
 
     }
 
+    private boolean isLoggedIn() {
+        return AppSession.getInstance(dashboardActivity).getUserType() == 1;
+    }
+
+    private void openContactUs() {
+        startActivity(new Intent(dashboardActivity, ContactUsActivity.class).putExtra("islogin", true));
+    }
+
     /**
      * Retitles the host on every resume, so returning from contact or FAQs restores this caption.
+     * A pending contact request from a guest is consumed here: if the user is now logged in,
+     * ContactUsActivity opens; otherwise the request is dropped.
      */
     @Override
     public void onResume() {
@@ -92,6 +119,18 @@
         if (MyApplication.getInstance().getGetLabelResponse() != null) {
             dashboardActivity.setTitle(MyApplication.getInstance().getGetLabelResponse().getContactUs());
         }
+        if (contactUsPending) {
+            contactUsPending = false;
+            if (isLoggedIn()) {
+                openContactUs();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTACT_US_PENDING, contactUsPending);
     }
 
     @Override
